Single-choice lists that build their rows through the item content lambda with kind 2 get no row of their own. Kind 2 falls into the language branch, which treats the second and third values as a view model and a State, so such a row can probably only fail. The rows also never show which entry is the current choice. Kind 2 should draw a clickable row with the entry's text, like the titled selection list, and visibly mark the entry equal to the current choice. The current choice may be given as a plain value or as a State holding it.

The invoke method branches on how the lambda was built. With an index it renders one item of a lazy item provider. With kind 4 it shows a padded, clickable label with the item's text and hands the item to a Function1 taken from `third`. It ignores `second` there. Every other kind reaches a switch that casts `first` to a List of LanguageOption, `second` to ProfileChoice and `third` to State. That switch has a `case 0` for the app language and a `default` for the emulated system's language.

One caller builds the lambda as `new ItemContentLambda(entries, option, onItemSelected, (byte) 2)`. Nothing handles kind 2, so it lands in `default`. There `second` is cast to ProfileChoice and `third` to State. A value named `option` is probably not a ProfileChoice, and a callback named `onItemSelected` is almost certainly a Function1 rather than a State. This path therefore most likely throws ClassCastException before anything is drawn. Even if the casts worked, the row would be a language row, which is not what a generic list of entries needs.

What this list needs is very close to kind 4: the entry's text and a click that passes the entry to the callback. The one addition is a mark on the current choice, and `second` is the natural place for that choice. I don't want a second copy of the label, padding and clickable chain. So I move that chain into a private static helper that takes the composer, the item, the callback and a selected flag. Kind 4 calls it with `false`, so its row keeps exactly the same modifier, padding of 16f and 12f, and text `String.valueOf(item)`. Kind 2 calls it with the result of comparing the entry to the current choice.

I considered reusing `LanguageSettingsUi.LanguageItem`, since it already takes a selected flag. It is typed to LanguageOption, though, and arbitrary entries cannot go through it. The only text widget this class already uses for generic items is `Widgets.label`, which takes a composer, a modifier and a string. So the mark has to live in the text. I prefix the selected row's text with a check mark, written as the escape `"\u2713 "` in a private constant so the source stays plain ASCII. Unselected rows keep the bare `String.valueOf(item)` text, just as kind 4 rows do today.

The current choice may be handed over in two forms. The language kinds read their selection from a State. A caller of kind 2 may likewise pass the State it reads the selection from, or just the value. So when `second` is a State I unwrap it with `getValue()`; otherwise I use it as it is. Reading the State inside the item's composition also means a change of choice recomposes the rows. The comparison uses `Objects.equals`, which is already imported. Because of that, a null current choice simply marks nothing, and a null entry next to a null choice is marked, which is consistent.

The callback is invoked on every click, including a click on the entry already chosen. Callers may use the click to close a dialog or confirm, so suppressing it would change what they can rely on. The lambda in the helper captures the helper's parameters, which are effectively final, just as the kind 4 lambda captures its locals now. The kind 2 branch sits next to the kind 4 branch, before the switch, so kinds 0 and 1 never see it. The `default` branch stays as it is, so the caller that passes kind 1 with its own arguments gets exactly what it gets today. The class comment gains a mention of kind 2, and the kind 4 comment stays true.

Take entries "Auto", "Vulkan", "OpenGL" with `second` equal to "Vulkan" and kind 2. Today index 1 goes to `default`, and casting "Vulkan" to ProfileChoice throws. With the new branch, index 1 shows "✓ Vulkan" and index 0 shows "Auto". Clicking either passes "Vulkan" or "Auto" to the callback. If `second` is a State whose value is "OpenGL", only the third row carries the mark. For a kind 4 list, for instance from the titled selection dialog with `second` holding a string, the rows look and act exactly as before.

A test should check three things. For kind 2 with a plain value and with a State, exactly the matching row's text gets the mark, and a click passes the entry itself to the callback. Kind 4 rows never get the mark, even when the item equals `second`. Kinds 0 and 1 still build language rows.

@@ -12,8 +12,9 @@
 
 /**
  * Item content lambdas of lazy lists (scope, index, composer, changed), chosen by kind: 0 a row of
- * the app-language list, 1 a row of the emulated system's language list, 4 a row of a titled
- * selection list; built with an index, kind 4 is one item of a lazy item provider.
+ * the app-language list, 1 a row of the emulated system's language list, 2 a row of a single-choice
+ * list whose current choice is marked, 4 a row of a titled selection list; built with an index,
+ * kind 4 is one item of a lazy item provider.
  */
 public final class ItemContentLambda implements Function4 {
     public final byte kind;
@@ -21,6 +22,9 @@
     public final Object second;
     public final Object third;
     public final int index;
+
+    /** Prefix of the text of the row holding a single-choice list's current choice. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public ItemContentLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -55,11 +59,15 @@
         if (this.kind == 4) {
             // A row of a titled selection list (DispatchingLambda kind 1): the item's text; a click picks it.
             Object item = ((List) this.first).get(((Integer) indexArg).intValue());
-            Function1 onSelect = (Function1) this.third;
-            Widgets.label(composer, SizeElements.padding(SizeElements.clickable(ModifierCompanion.INSTANCE, true, () -> {
-                onSelect.invoke(item);
-                return Unit.INSTANCE;
-            }), 16f, 12f), String.valueOf(item));
+            selectionRow(composer, item, (Function1) this.third, false);
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 2) {
+            // A row of a single-choice list: the entry's text, marked when it is the current choice
+            // (second, either the value itself or a State holding it); a click picks it.
+            Object item = ((List) this.first).get(((Integer) indexArg).intValue());
+            Object current = this.second instanceof State ? ((State) this.second).getValue() : this.second;
+            selectionRow(composer, item, (Function1) this.third, Objects.equals(item, current));
             return Unit.INSTANCE;
         }
         List options = (List) this.first;
@@ -83,4 +91,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One clickable row of a selection list: the item's text, padded, prefixed with a mark when
+     * selected; a click hands the item to onSelect.
+     */
+    private static void selectionRow(Composer composer, Object item, Function1 onSelect, boolean selected) {
+        String text = String.valueOf(item);
+        Widgets.label(composer, SizeElements.padding(SizeElements.clickable(ModifierCompanion.INSTANCE, true, () -> {
+            onSelect.invoke(item);
+            return Unit.INSTANCE;
+        }), 16f, 12f), selected ? SELECTED_MARK + text : text);
+    }
 }
